Kinds 1 and 4 of the deferred action build the same AdViewRender impression event, but each kind has its own full copy of the field-by-field assembly. Any fix to one copy, such as a fallback, a null rule or the choice of value, can silently miss the other, and the two kinds would then report impressions differently. Both kinds should build their event through a single path. Each kind should keep accepting exactly the argument types it accepts today, and the events should come out the same as now.

Today, case 1 and case 4 of invoke() differ only in how they cast the first two slots. Kind 1 casts the request to k3 and the ad to t. Kind 4 casts them to m5 and k1. Both cast the third slot to segments.c. After that, each repeats the same steps. It reads the ad's c unit and the request's h() type, and null-checks both the type and the unit name with getClass(). It replaces a null request id with the all-zero UUID string, and a null unit key or demand source with an empty string. It takes the value from the unit's f. The case 4 comment even says it builds the same event "field for field". The flaw is the duplication itself. The two copies are about twenty lines apart and are kept in step only by hand. A change to the fallback rules or to where the value comes from can land in one kind and not the other.

I merge them by making case 4 share case 1's label and body. The per-kind difference moves into the two casts, each chosen with a ternary on this.kind. Kind 1 still casts through k3 and t, and kind 4 through m5 and k1. Both results go into the existing m5 and AdObject variables. This already compiles today for kind 1, because k3 is assignable to m5 and t to AdObject. The rest of the body stays exactly as case 1 has it, and case 4's separate body goes away. I considered a private helper that takes the three typed arguments. That would move more code, though, and it would need the same per-kind casts at its call sites anyway. Keeping the split in the two casts is the smallest form that removes the second copy. Because kind is a final byte field, the ternary always follows the kind the action was built with.

The casts happen in the same order as before: first, second, then third. So a wrong argument type still fails with ClassCastException at the same slot. For example, kind 4 given an ad that is not a k1 still fails on the second slot, as it does now. The null handling is unchanged. A null type or unit name still throws NullPointerException from getClass(), and the other gaps still get their fallbacks. I rewrite the case 4 comment as a comment on the merged label that names both casting schemes. The class header and the return comment in invoke() still hold as written. Case order in the switch does not matter to Java, so 1 and 4 sitting together before 2 and 3 changes nothing for kinds 0, 2, 3 or the default.

Take kind 4 with an m5 request whose i is null, a segment whose a gives "7", and a unit with d "banner", a null k, and f 0.5, with no impression data. The current separate body builds params with request id "00000000-0000-0000-0000-000000000000", segment "7", name "banner", key "", demand source "" and value 0.5. The merged path produces exactly the same params.

A test should run kinds 1 and 4 on matching inputs and check that the two events come out equal. It should also check that kind 1 still rejects an m5 request that is not a k3.

@@ -114,8 +114,14 @@
                 database.endTransaction();
                 return null;
             case 1:
-                com.appodeal.ads.m5 request = (com.appodeal.ads.k3) this.first;
-                AdObject adObject = (com.appodeal.ads.t) this.second;
+            case 4:
+                // Kinds 1 and 4 build the same AdViewRender event through this one body; only the
+                // slot casts differ, kind 1 taking the request as k3 and the ad as t, kind 4 taking
+                // the request as m5 and the ad as k1.
+                com.appodeal.ads.m5 request =
+                        this.kind == 1 ? (com.appodeal.ads.k3) this.first : (com.appodeal.ads.m5) this.first;
+                AdObject adObject =
+                        this.kind == 1 ? (com.appodeal.ads.t) this.second : (com.appodeal.ads.k1) this.second;
                 com.appodeal.ads.segments.c segment = (com.appodeal.ads.segments.c) this.third;
                 com.appodeal.ads.j1 adUnit = adObject.c;
                 AdType adType = request.h();
@@ -166,30 +172,6 @@
                 handler.g_2.d(
                         showRequest, shownAd, null, sdkShowError);
                 return null;
-            case 4:
-                com.appodeal.ads.m5 renderRequest = (com.appodeal.ads.m5) this.first;
-                // Builds the same AdViewRender event as case 1, field for field; only the slot
-                // casts differ, taking the request as m5 and the ad as k1.
-                AdObject renderedAd = (com.appodeal.ads.k1) this.second;
-                com.appodeal.ads.segments.c renderSegment = (com.appodeal.ads.segments.c) this.third;
-                com.appodeal.ads.j1 renderUnit = renderedAd.c;
-                AdType renderType = renderRequest.h();
-                renderType.getClass();
-                String renderRequestId = renderRequest.i;
-                String renderRequestIdOrZero =
-                        renderRequestId == null ? "00000000-0000-0000-0000-000000000000" : renderRequestId;
-                String renderSegmentId = String.valueOf(renderSegment.a);
-                String renderUnitName = renderUnit.d;
-                renderUnitName.getClass();
-                String renderUnitKey = renderUnit.k;
-                String renderUnitKeyOrEmpty = renderUnitKey == null ? "" : renderUnitKey;
-                ImpressionLevelData renderImpressionData = renderedAd.i_2;
-                String renderDemandSource = renderImpressionData == null ? null : renderImpressionData.getDemandSource();
-                String renderDemandSourceOrEmpty = renderDemandSource == null ? "" : renderDemandSource;
-                double renderValue = renderUnit.f;
-                return new AdImpressionEvent.AdViewRender(
-                        new GeneralAdImpressionParams(
-                                renderType, renderRequestIdOrZero, renderSegmentId, renderUnitName, renderUnitKeyOrEmpty, renderDemandSourceOrEmpty, renderValue));
             default:
                 // All three slots are cast to String, so a non-String argument fails here with
                 // ClassCastException.
